The inventory helper always starts the reader on antennas 1 to 4, with no way for a screen to pick fewer ports. It also keeps no idea of whether an inventory is running. A second start while one runs sends another start message. A start the reader rejects is only logged, so a screen waiting for the end of the inventory never gets it and stays in its scanning state.

Callers should be able to choose which antenna ports the next inventory uses and ask whether one is running. A repeated start should be ignored, and a rejected start should end the inventory with the usual end event.

Today startInventory does three things. It installs fresh tag and end handlers on the shared client. It then queues a task on the single worker thread. That task builds a MsgBaseInventoryEpc with the antenna mask hard-coded to 0x0FL and mode 1, and sends it synchronously. If the return code is not zero, the task writes one error line and stops there. stopInventory queues a MsgBaseStop on the same thread. Nothing records that a session exists, so the helper cannot answer whether the reader is inventorying, and it cannot refuse a second start.

The missing state causes two problems. The inventory screen registers a listener, calls startInventory, and later calls stopInventory. It very probably switches its UI back when onInventoryEnd arrives. If the reader rejects the start, no end event ever comes, because the failure path only logs. The existing comment even says so. The screen is then left waiting.

If startInventory is called twice in a row, for example by a double tap, both tasks send a start message to a reader that is already running. The outcome depends on the reader firmware, not on this class.

The fixed mask is a separate but related gap. The only antenna comment marks the value as "antennas 1 to 4". A caller that has one antenna connected, or wants to test a single port, cannot narrow the set.

I want one notion of an inventory session, owned by this class. The start message uses the ports chosen before the call. A session begins when a start is accepted. It ends when stop is sent, when the reader's end event arrives, when the connection is marked down or closed, or when the start is rejected. In that last case listeners get the same onInventoryEnd they get for a normal end.

For the state I use a volatile boolean inventoryRunning. The important choice is where it is tested and set. Setting it on the caller's thread inside startInventory looks simpler, but it breaks the ordering the class already relies on. A stop followed at once by a start would find the flag still true, because the stop task has not run yet, and the start would be dropped. So the running check and the set-to-true happen inside the worker task. The start task returns early if a session is running. Otherwise it sets the flag before sending, so an end event that arrives during the send is not overwritten afterwards. It clears the flag again on a non-zero return code. The stop task clears the flag after its synchronous send. Because both tasks run on one thread in submission order, stop, start, start leaves exactly one new session.

The end handler runs on the client's callback thread, and there it clears the flag before posting the end notification. close() and setConnected(false) also clear it, since neither leaves a reader session this class can still control.

One race remains that I accept. A stop is probably answered only after the reader has finished and sent its end event, so the end handler usually fires before a following start task runs. If an end event from an old session did arrive after a new start had set the flag, the flag would be cleared early. The worst result is that one extra start could get through, which is today's behaviour anyway. I say this in the field comment instead of adding a session counter. A counter would not help, because startInventory replaces the end handler each time, so the old session's event would reach the new handler.

I keep installing the handlers in startInventory rather than once in the constructor. Other code can reach the client through getClient(), and today every start reasserts these handlers. I do not want to change that.

For the antennas I add a volatile long antennaMask that defaults to (1L << ANTENNA_COUNT) - 1, with ANTENNA_COUNT set to 4. That is exactly 0x0F, so callers that never touch it send the same start message as before. The public methods are getAntennaMask, setAntennaMask, isAntennaEnabled and setAntennaEnabled. setAntennaMask rejects a zero mask and any bit above the four supported ports, throwing IllegalArgumentException with the mask in hex. Ports are numbered from 1, matching the old comment, and a port outside 1 to 4 is rejected. Turning off the last enabled port goes through the same check and is refused, because a start with no port would read nothing.

The mask is copied into a final local when startInventory is called, not read inside the worker task. A change made while a start is still queued therefore does not leak into that start. The field comment says a change applies to the following session.

Two examples. Start with the default mask, then call setAntennaEnabled(2, false). The mask goes from 0x0F to 0x0D, and the next start message carries 0x0D instead of the fixed 0x0FL. Calling setAntennaEnabled(5, true) now throws "antenna out of range: 5". From 0x01, calling setAntennaEnabled(1, false) throws "antenna mask out of range: 0x0".

Second, suppose a start gets a non-zero return code. Today the result is one "开始盘存失败" log line and nothing else. Afterwards the same line is logged, inventoryRunning is false again, and every listener receives onInventoryEnd on the main thread. Two quick startInventory calls on a connected reader now send one start message, not two.

The class comment and the comments on start, stop and close are brought in line with this. The failure sentence in particular is replaced, because it would otherwise be false.

Nothing existing changes shape. The listener interface keeps its two methods, so the inventory screen's anonymous listener still compiles. The connection screen's setConnected(true/false) and getClient() calls and the test's close() behave as before, except that the new running flag is cleared as well.

A test should pin down the following. The default mask is 0x0F. Toggling port 2 off gives 0x0D. Out-of-range ports and a zero mask throw. After a rejected start, listeners see exactly one onInventoryEnd and isInventoryRunning is false. A second start queued while running sends nothing. After stop, and after close, isInventoryRunning is false.

@@ -3,7 +3,9 @@
  * inventory events into callbacks for registered listeners. startInventory installs tag and end
  * handlers on the client, then sends the start message on a single background thread.
  * stopInventory queues its stop message on that same thread, so start and stop reach the client in
- * call order. Each tag report with a zero result becomes an InventoryTagBean and, like the end
+ * call order. The start message enables the ports chosen beforehand (all four by default); a start
+ * queued while a session runs is dropped, and a start the reader rejects ends the session with an
+ * end event. Each tag report with a zero result becomes an InventoryTagBean and, like the end
  * event, reaches every listener on the main thread.
  */
 package com.lanmevia.label.model;
@@ -48,6 +50,28 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of antenna ports the start message may enable; bit n-1 of the mask stands for port n.
+     */
+    private static final int ANTENNA_COUNT = 4;
+    /**
+     * Mask with every supported port set.
+     */
+    private static final long ALL_ANTENNAS = (1L << ANTENNA_COUNT) - 1;
+
+    /**
+     * Ports enabled by the next start. It is read when startInventory is called, so a change made
+     * during a session applies to the following one.
+     */
+    private volatile long antennaMask = ALL_ANTENNAS;
+    /**
+     * True from a start the worker thread sends until the start is rejected, the stop message is
+     * sent, the end event arrives, or the connection is marked down or closed. Only the worker
+     * thread sets it to true. An end event from an earlier session that arrives late may clear it
+     * early.
+     */
+    private volatile boolean inventoryRunning = false;
+
     // 数据监听列表
     private List<DataListener> listeners = new ArrayList<>();
 
@@ -86,6 +110,58 @@
      */
     public void setConnected(boolean connected) {
         isConnected = connected;
+        if (!connected) {
+            inventoryRunning = false;
+        }
+    }
+
+    /**
+     * True while the reader is inventorying on behalf of this helper.
+     */
+    public boolean isInventoryRunning() {
+        return inventoryRunning;
+    }
+
+    /**
+     * Ports the next startInventory enables, as a bit mask.
+     */
+    public long getAntennaMask() {
+        return antennaMask;
+    }
+
+    /**
+     * Chooses the ports for the next startInventory. The mask must enable at least one port and no
+     * port beyond the supported ones.
+     */
+    public void setAntennaMask(long mask) {
+        if (mask == 0 || (mask & ~ALL_ANTENNAS) != 0) {
+            throw new IllegalArgumentException("antenna mask out of range: 0x" + Long.toHexString(mask));
+        }
+        antennaMask = mask;
+    }
+
+    /**
+     * Whether the port, numbered from 1, is enabled for the next startInventory.
+     */
+    public boolean isAntennaEnabled(int antenna) {
+        return (antennaMask & antennaBit(antenna)) != 0;
+    }
+
+    /**
+     * Switches one port, numbered from 1, on or off for the next startInventory. Turning off the
+     * last enabled port is rejected, since a start with no port would read nothing.
+     */
+    public void setAntennaEnabled(int antenna, boolean enabled) {
+        long bit = antennaBit(antenna);
+        long mask = enabled ? (antennaMask | bit) : (antennaMask & ~bit);
+        setAntennaMask(mask);
+    }
+
+    private static long antennaBit(int antenna) {
+        if (antenna < 1 || antenna > ANTENNA_COUNT) {
+            throw new IllegalArgumentException("antenna out of range: " + antenna);
+        }
+        return 1L << (antenna - 1);
     }
 
     /**
@@ -103,6 +179,8 @@
 
     /**
      * 开始盘存
+     * Uses the ports chosen at the time of the call. Does nothing on the reader while a session
+     * runs; a rejected start ends the session and reaches listeners as onInventoryEnd.
      */
     public void startInventory() {
         if (!isConnected)
@@ -127,25 +205,36 @@
         client.onTagEpcOver = new HandlerTagEpcOver() {
             @Override
             public void log(String s, LogBaseEpcOver over) {
+                inventoryRunning = false;
                 notifyInventoryEnd();
             }
         };
 
+        final long mask = antennaMask;
         executor.execute(() -> {
+            // A start while a session runs would only repeat the message to a busy reader.
+            if (inventoryRunning)
+                return;
+            // Set before sending, so an end event that arrives during the send is not overwritten.
+            inventoryRunning = true;
             MsgBaseInventoryEpc msg = new MsgBaseInventoryEpc();
-            msg.setAntennaEnable(0x0FL); // 启用 1~4 号天线
+            msg.setAntennaEnable(mask); // 启用所选天线
             msg.setInventoryMode(1);
             client.sendSynMsg(msg);
 
-            // A failed start is only logged; listeners get no end event from it.
+            // A failed start ends the session at once, so listeners are not left waiting for an end event.
             if (msg.getRtCode() != 0) {
                 XLog.e("开始盘存失败: " + msg.getRtMsg());
+                inventoryRunning = false;
+                notifyInventoryEnd();
             }
         });
     }
 
     /**
      * 停止盘存
+     * The session counts as ended once the stop message has been sent, so a start queued after it
+     * is accepted.
      */
     public void stopInventory() {
         if (!isConnected)
@@ -154,6 +243,7 @@
         executor.execute(() -> {
             MsgBaseStop stop = new MsgBaseStop();
             client.sendSynMsg(stop);
+            inventoryRunning = false;
         });
     }
 
@@ -189,5 +279,7 @@
         }
         // Clearing the flag makes later start and stop calls return early.
         isConnected = false;
+        // A closed client leaves no session running.
+        inventoryRunning = false;
     }
 }
